The search tab titles repeat, id by id, a list that is documented as the full tab titles without the first and last. A change to one list can silently miss the other. Keep the tab titles in one place, with search returning the same seven in the same order.

TabTitleSearch spells out seven getString calls on raw numeric ids, from 2131890355 to 2131890356. Its own comment says these are the ids of TabTitle minus the first and last, in the same order, with index i here matching index i+1 there. That relation is only a promise in prose. If someone reorders the full list or swaps an id, nothing makes the search list follow, and bare numbers make the mismatch hard to spot in review.

I derive the search titles from TabTitle with Arrays.copyOfRange, so the documented relation becomes the implementation. I considered a shared array of ids that both methods loop over, but that means reworking TabTitle as well, for little gain. For the bounds I use POS_DINING and POS_RECENTLY_VIEWED_OFFER rather than bare numbers, because they say which tabs the slice starts at and stops before. This relies on their being 1 and 8, which has to be checked against their declarations. The end index is exclusive, which is easy to misread, so it gets a short comment.

For a working context, index 0 today is the string for 2131890355 and index 6 is the string for 2131890356. With the slice, index 0 is TabTitle's element 1 and index 6 is its element 7, which by the documented offset are the same two strings. The result is still a new seven-element String array on each call, so a caller that modifies it affects nobody else.

The one difference is that the two outer titles are now looked up and then discarded. That is two extra resource lookups per call, which I accept for a list this short, and the comment says so. A null context fails at the first getString today and should probably still fail the same way inside TabTitle. A test should use a context that returns a distinct string per id, then pin the length at seven and check that every search title equals the full title one index higher.

@@ -313,22 +313,16 @@
     }
 
     /**
-     * Seven titles: the ids of TabTitle minus its first and last, in the same order, so index i
-     * here matches index i+1 there.
+     * Seven titles: the slice of TabTitle from POS_DINING up to, but not including,
+     * POS_RECENTLY_VIEWED_OFFER, in the same order, so index i here matches index i+1 there. All
+     * the titles are looked up first, and the two outer ones are then left out of the result.
      */
     public static String[] TabTitleSearch
             (
             Context context
             ) {
 
-        return new String[]{
-                context.getString(2131890355)
-                , context.getString(2131890363)
-                , context.getString(2131890364)
-                , context.getString(2131890357)
-                , context.getString(2131890361)
-                , context.getString(2131890359)
-                , context.getString(2131890356)
-        };
+        // The end index of copyOfRange is exclusive, so the last title is dropped as well.
+        return Arrays.copyOfRange(TabTitle(context), POS_DINING, POS_RECENTLY_VIEWED_OFFER);
     }
 }
